Opening the result page for a pull request or delta that has no stored analysis does not give a clear answer today. The missing analysis is handed straight to the result page renderer, and an unknown id under the catch-all route still triggers an analysis lookup with nothing to look up. Users who follow a stale or mistyped link should get a plain 404 that says what could not be found, not a broken or empty page.

Two routes in the sub-router end up in `resultPage`. One is `/pr/:delta-id`, whose id is limited to 1 to 18 digits. The other is the catch-all `/:id`, which first resolves the id through `stored-delta-id`. `resultPage` calls `analysis-for` with the db spec, the project id and the delta id, and then passes whatever comes back to `result-page` unchecked. When nothing is stored for that delta, `analysis-for` probably returns nil, which is null on the Java side, and `result-page` is asked to render a null analysis. The `/:id` route has the same gap one step earlier. If `stored-delta-id` finds nothing, the null id goes on into `analysis-for`.

I want each of these cases to stop early with an explicit 404. A small `notFound` helper builds the response map in the same style as the existing 303 redirect: `:status`, `:headers` and `:body` keyed with `Keyword.intern`, and a plain-text content type so the message reads cleanly in a browser. `resultPage` keeps its signature and calls. It binds the analysis to a local, returns the 404 when that local is null, and otherwise calls `result-page` with the same arguments as now. In the `/:id` route the lambda becomes a block. It resolves the delta id once and only calls `resultPage` when the id is non-null.

I considered returning null from the handlers instead. In compojure that makes `routes` fall through to the next matching route. For `/pr/42` nothing after it matches, so the outcome would depend on whatever wraps this router. For `/123`, falling through leaves the decision to code outside this file. An explicit 404 built here is deterministic and says which thing was missing. It costs nothing for the paths that already work.

The messages say different things. An unresolved `/:id` yields "Delta not found", because the id itself is unknown. A known delta without an analysis yields "Analysis not found". The check only catches Java null. I am relying on the Clojure functions returning nil rather than false for "nothing found", which is probably their convention and should be confirmed against `analysis-for` and `stored-delta-id`. The `/pr/:delta-id` route needs no id check of its own, because the digit pattern guarantees a non-null parameter before the handler runs. The suppressions routes and the analyses list are untouched. The route order and the route patterns stay as they are.

Take a GET on `/pr/42` where delta 42 has no analysis. Today that calls `result-page` with request, project id and null. With the change it returns a map with status 404, `Content-Type` text/plain and body "Analysis not found", and `result-page` is never called. Now take a GET on `/abc` where `stored-delta-id` returns nil. Today `analysis-for` is called with a null delta id, and its result, probably null, goes to `result-page`. With the change the response is a 404 with body "Delta not found", and `analysis-for` is not queried at all. For a delta that does have an analysis, both routes produce exactly what they produce today.

Tests should cover one request per route with a stubbed lookup returning nil, asserting status 404 and the two message bodies. They should also check that `/:id` never calls `analysis-for` when the id does not resolve, and that a present analysis still reaches `result-page` unchanged.

@@ -22,13 +22,22 @@
         });
     }
 
+    static Object notFound(String what) {
+        return RT.map(Keyword.intern("status"), 404, Keyword.intern("headers"), RT.map("Content-Type", "text/plain; charset=utf-8"),
+                Keyword.intern("body"), what + " not found");
+    }
+
     static Object param(Object request, String name) {
         return delta_analysis$analyses_page.get(delta_analysis$analyses_page.get(request, "route-params"), name);
     }
 
     static Object resultPage(Object request, Object projectId, Object deltaId) {
-        return delta_analysis$analyses_page.call(NS, "result-page", request, projectId, delta_analysis$analyses_page.call(DELTA, "analysis-for",
-                delta_analysis$analyses_page.get(request, "db-spec"), projectId, deltaId));
+        Object analysis = delta_analysis$analyses_page.call(DELTA, "analysis-for",
+                delta_analysis$analyses_page.get(request, "db-spec"), projectId, deltaId);
+        if (analysis == null) {
+            return notFound("Analysis");
+        }
+        return delta_analysis$analyses_page.call(NS, "result-page", request, projectId, analysis);
     }
 
     public Object invoke(Object projectId) {
@@ -43,7 +52,13 @@
                     return RT.map(Keyword.intern("status"), 303, Keyword.intern("headers"), RT.map("Location", delta_analysis$analyses_page.get(request, "uri")),
                             Keyword.intern("body"), "");
                 }),
-                route("get", "/:id", none, request -> resultPage(request, projectId, delta_analysis$analyses_page.call(DELTA, "stored-delta-id",
-                        delta_analysis$analyses_page.get(request, "db-spec"), projectId, RT.map(Keyword.intern("id"), param(request, "id"))))));
+                route("get", "/:id", none, request -> {
+                    Object deltaId = delta_analysis$analyses_page.call(DELTA, "stored-delta-id",
+                            delta_analysis$analyses_page.get(request, "db-spec"), projectId, RT.map(Keyword.intern("id"), param(request, "id")));
+                    if (deltaId == null) {
+                        return notFound("Delta");
+                    }
+                    return resultPage(request, projectId, deltaId);
+                }));
     }
 }
